On a user's first visit to the comment list, pulling to refresh makes the popup stop reacting to the app bar, so a popup already on screen stays there when the bar collapses. A refresh should leave the popup behaving as before for that visit.

loadComments does two jobs: it decides through checkIfUserOpenFragmentFirsTime whether this is the first visit, storing the answer in shouldShowPopup, and then it resets the init position and loads. onSwipeRefreshed calls loadComments before commentsLogic.refresh(), so every pull to refresh asks the first-visit question again. By then the visit has already been recorded, so the second answer is false even though the user is still on that same first visit. onAppBarCollapsed hides the popup only when shouldShowPopup is true, so from then on it does nothing.

Take a first visit with stored preferences. loadComments sets shouldShowPopup to true. Today a swipe sets it to false, and a following collapse never reaches viewState.showPopUp(false), so a popup already shown stays up. With the check left out of the swipe path, shouldShowPopup is still true after the swipe and the collapse hides the popup. On a later visit the value is false after loadComments and remains false after a swipe, so nothing differs there.

I want the load itself in a private requestComments, used by both loadComments and onSwipeRefreshed, with the visit check staying in loadComments alone. A flag remembering that the check has run would also work, but it adds state and would alter what a repeated loadComments call does. The fragment calls loadComments directly, and that entry point should keep deciding about the visit exactly as it does now. Dropping the load from the swipe and relying on refresh alone would risk losing the init position reset, so both requests stay, in the same order.

The comment on onSwipeRefreshed says the check is repeated, so it has to change too. One visible consequence is that freshly loaded comments probably raise the popup again after a first-visit swipe, which matches the initial load. A test should call loadComments, onSwipeRefreshed and onAppBarCollapsed with empty preferences and expect showPopUp(false), then repeat with the visit already recorded and expect no popup calls.

@@ -237,12 +237,20 @@
     fun loadComments() {
         // This must come before the load, because showComments reads shouldShowPopup.
         shouldShowPopup = checkIfUserOpenFragmentFirsTime()
+        requestComments()
+    }
+
+    fun loadNextPage() {
+        commentsLogic.loadNextPage()
+    }
+
+    /**
+     * Loads the comments from the start without touching shouldShowPopup, so it can be repeated
+     * within one visit.
+     */
+    private fun requestComments() {
         commentsLogic.updateInitPosition(0)
         commentsLogic.loadComments(newsId, regionId, isTablet)
-    }
-
-    fun loadNextPage() {
-        commentsLogic.loadNextPage()
     }
 
     fun onAppBarCollapsed() {
@@ -323,11 +331,12 @@
     }
 
     /**
-     * Both calls run: loadComments repeats the first-visit check and resets the init position,
-     * then refresh is also requested.
+     * Both calls run: requestComments resets the init position and loads, then refresh is also
+     * requested. The first-visit check is not repeated, because a swipe belongs to the same visit
+     * and the popup must keep following the app bar.
      */
     fun onSwipeRefreshed() {
-        loadComments()
+        requestComments()
         commentsLogic.refresh()
     }
 
